The account input screen sends the text field's contents exactly as typed. A space picked up before or after the name, which is common with soft keyboards and autocomplete, becomes part of the account name that is checked. A field that holds only spaces also counts as filled in, so the loading dialog appears and the check runs with a blank name instead of the "please enter an account" message. Surrounding whitespace should be dropped before the check, including no-break and full-width spaces. The field should then show what was actually submitted.

Today the click handler reads `activity.accountEdit.getText().toString()` straight into `activity.name` and tests it with `TextUtils.isEmpty`. That test only rejects a zero-length string, so anything containing at least one character passes, spaces included. The same untouched value then goes into the `params` map and into `AsynchronousOperationUtil.judgeBindingAccount`. Two things follow. A name with a trailing space is checked as a different name from the one the user means. A field of pure whitespace skips the empty-input message and opens the loading dialog for a pointless check.

I want to normalise the text once, right where it is read, and let everything downstream keep using `activity.name` as it does now. The empty check then sees the normalised value. A whitespace-only field takes the existing else branch, with the existing toast and the existing `nextButton.setClickable(true)`. I do not want a second condition bolted onto the `if`, because `activity.name` would still carry the padding into `judgeBindingAccount`. The activity probably reads `activity.name` later too, for example when the judge result comes back, so the stored value should be the cleaned one.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. It leaves U+00A0 (no-break space) and U+3000 (ideographic space) in place. This SDK has language utilities and probably serves input methods that produce the full-width space. So I write a small private static helper that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace and control-range blanks as well as those Unicode spaces. Whitespace inside the name stays untouched, because whether an inner space is legal is the server's decision, not this screen's. `getText().toString()` never yields null, so the helper needs no null branch.

After normalising, I also write the value back into `accountEdit` when it differs from what was typed. The user then sees exactly what is being checked, and a whitespace-only field ends up empty so its hint shows again. I only call `setText` when the value changed, so an ordinary press does not reset the cursor. `setText` works on any text view, so this makes no assumption about the field's concrete type beyond what `getText()` already implies. The write-back happens before the branch, so both paths get it. The comment in the else branch should say the field is already cleared at that point. The class comment should say the name is trimmed before the check.

Two examples. For the typed value "  alice " the present lines store "  alice ", see it as non-empty, show the dialog and call `judgeBindingAccount("  alice ", ...)`. The new lines store "alice", put "alice" into the field, show the dialog and call `judgeBindingAccount("alice", ...)`. For "   " the present lines show the dialog and call the check with three spaces. The new lines store the empty string, clear the field, show the `syhw_account_input_null_remind` toast and make `nextButton` clickable again, with no dialog and no call.

Nothing else moves. The dialog sizing (`Math.max(1, screenWidth / 480) * 120` for both width and height), the zero dim amount, the non-cancelable setting and the toast text stay as they are. The constructor and the public `activity` field are unchanged, so `new InputAccountSubmitListener(this)` in the activity still compiles and behaves the same for names that carry no surrounding whitespace.

A test should pin down the helper's cases. An empty string stays empty. Pure ASCII spaces and tabs give empty. "\u00A0bob\u3000" gives "bob". "a b" keeps its inner space. At the click level, a whitespace-only field must take the toast path without calling `judgeBindingAccount`. A padded name must reach it trimmed and must also be what the field now displays.

@@ -1,7 +1,9 @@
 /*
- * Next button on the account input screen: with a non-empty name it shows a loading dialog and
- * calls AsynchronousOperationUtil.judgeBindingAccount with that name, the reply going to
- * activity.judgeListener; with an empty field it shows a message instead.
+ * Next button on the account input screen: the typed name is stripped of leading and trailing
+ * whitespace (including no-break and full-width spaces) and the field is updated to match. With a
+ * non-empty name it shows a loading dialog and calls AsynchronousOperationUtil.judgeBindingAccount
+ * with that name, the reply going to activity.judgeListener; with an empty or whitespace-only
+ * field it shows a message instead.
  */
 package app.ui.listeners;
 
@@ -30,9 +32,15 @@
 
     @Override
     public void onClick(View v) {
+        String rawText = activity.accountEdit.getText().toString();
         // The name is stored on the activity rather than in a local, and that stored value is what
-        // judgeBindingAccount receives.
-        activity.name = activity.accountEdit.getText().toString();
+        // judgeBindingAccount receives. Surrounding whitespace is dropped first, so a stray space
+        // from the keyboard does not become part of the account name.
+        activity.name = normalizeAccountName(rawText);
+        if (!activity.name.equals(rawText)) {
+            // Show the user the name that is actually checked; a whitespace-only field is cleared.
+            activity.accountEdit.setText(activity.name);
+        }
         if (!TextUtils.isEmpty(activity.name)) {
             // Show a centered, non-cancelable loading dialog while the account is checked
             activity.dialog = new LoadingDialog(activity, ResourceUtil.getStyleId(activity, "loading_progress_dialog"));
@@ -56,8 +64,28 @@
         } else {
             ToastUtil.showInfo(activity.context, LanguageUtils.lanuage(activity.context, "syhw_account_input_null_remind"));
             // The next button is set clickable here so the user can correct the input and press it
-            // again.
+            // again. A field that held only whitespace has already been cleared above.
             activity.nextButton.setClickable(true);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from the typed account name, including no-break and
+     * full-width spaces that String.trim() keeps. Whitespace inside the name is left as typed.
+     */
+    private static String normalizeAccountName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
